When a scan result is delivered to the scanning engine's listeners, a listener that registers or unregisters a listener from inside its own callback can crash the handler. This is a natural thing to do, for example stopping scanning once a barcode is found. Delivery walks the live listener set, so changing that set mid-walk breaks the loop whenever more listeners remain. Every listener registered when a tidbit arrives should receive it, even if the set changes during delivery. The new-versus-updated decision and the stored last result must keep working as they do now.

For the scanning engine, the callback takes a message with what 0 and a Tidbit in obj. It locks scanningEngine.mCallbacks and drops the tidbit if it has no data or there are no listeners. Otherwise it compares the tidbit with mLastResult. A different tidbit becomes the new mLastResult and goes to every non-null listener through onNewTidbit. A matching one goes through onUpdatedTidbit. Both loops iterate mCallbacks itself, cast to a Set, and call the listeners while still holding the lock.

The weakness is that listener code runs inside a live iteration of the set it belongs to. The lock does not help here. Java monitors are re-entrant, so a listener on the handler thread that unregisters itself, or registers another listener, can still change the set. The lock stops other threads from doing that, not the thread that is iterating. The next step of the iterator then sees the modification and throws ConcurrentModificationException out of handleMessage. That takes down the handler thread, probably the main thread for UI listeners.

This is a plausible thing for a listener to do. A scan bar that has what it needs will probably unregister as soon as it gets a new tidbit. The comment above the lock says the lock stops the set from changing during iteration. That is only true for other threads.

Here is a concrete case. Two listeners, A and B, are registered, and A removes itself from mCallbacks inside onNewTidbit. If the iteration happens to reach A first, the next call to the iterator throws and B never hears about the tidbit. mLastResult has already been set to the tidbit, so the following identical tidbit reaches B only as onUpdatedTidbit, never as new. If A happens to come last, nothing throws, so the failure depends on hash order. That makes it intermittent.

The fix I want is to copy the listeners into a list while the lock is held, then call them after the lock is released. The compare-and-store of mLastResult stays inside the synchronized block, so it stays atomic with respect to other code that locks mCallbacks. I also record whether the tidbit counts as new, so the delivery loop outside the lock knows which method to call. The null-data and empty-set checks stay as they are. A dropped tidbit still leaves mLastResult alone and produces no copy, so nothing is delivered. msg.what 0 is still claimed with true, and any other what still returns false.

I considered keeping the iteration under the lock and collecting removals for later. But the engine's register and unregister methods live elsewhere, and listeners call them directly. Deferring their effects would change their meaning. I also considered iterating over a copy while still holding the lock. That fixes the exception, but listener work would still run with mCallbacks locked. Registration from another thread would then wait for every listener to finish, and any listener that takes another lock would risk a lock-order problem. Releasing the lock before the calls avoids both, and it costs one small list per delivered tidbit.

Edge cases follow from the snapshot. A listener removed after the copy is taken, whether by an earlier listener in the same delivery or by another thread, still receives the current tidbit once. A listener added during delivery first hears about the next tidbit. Null entries in the set are copied too and still skipped. The copy keeps the set's iteration order, so the order of calls is unchanged. All deliveries run on the one handler thread, so two tidbits cannot be delivered out of order even though the calls now happen outside the lock. The casts to ScanBarDetectorCallback stay exactly as they are, because I am not changing which listener types the engine supports.

Walking the earlier example through the new lines: with A and B registered and a fresh tidbit T, the lock is taken, T differs from mLastResult, mLastResult becomes T, and the list [A, B] is built. The lock is released, A gets onNewTidbit(T) and removes itself, then B gets onNewTidbit(T) and the method returns true. A second identical tidbit builds the list [B] and B gets onUpdatedTidbit. Under the present lines, the first message could instead end with an exception after A.

The copy needs java.util.ArrayList, which is not imported yet. List is already imported and can be the local's type. The old comment about the lock stopping changes during iteration becomes wrong, so I replace it with one that says what the lock now guards and why delivery happens outside it. I also add a short note on the snapshot edge cases next to the loop.

A test should register two listeners where the first unregisters itself in onNewTidbit. Sending one tidbit should give both listeners exactly one onNewTidbit with no exception. Sending the same tidbit again should reach only the second listener, through onUpdatedTidbit. A second test should register a listener from inside a callback and check that it receives nothing for the current tidbit but does receive the next one. A third should confirm that a tidbit with null mData is still dropped and does not replace mLastResult.

@@ -53,6 +53,7 @@
 import com.motorola.camera.ui.widgets.gl.textures.Texture;
 import com.motorola.camera3.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -136,9 +137,12 @@
                     Object obj = msg.obj;
                     if (obj != null) {
                         Tidbit tidbit = (Tidbit) obj;
-                        // Locking mCallbacks stops the set from changing during iteration and
-                        // keeps the compare-and-store of mLastResult atomic with respect to other
-                        // code that locks it.
+                        // Locking mCallbacks keeps the compare-and-store of mLastResult atomic
+                        // with respect to other code that locks it. The listeners are copied under
+                        // the lock and called only after it is released, so a listener that
+                        // registers or unregisters from inside its callback cannot break delivery.
+                        List<ScanningEngine.DetectorCallback> listeners = null;
+                        boolean isNewTidbit = false;
                         synchronized (scanningEngine.mCallbacks) {
                             // A tidbit with no data, or one arriving when there are no listeners,
                             // is dropped without updating mLastResult, so the next tidbit is still
@@ -146,20 +150,26 @@
                             if (tidbit.mData != null && !scanningEngine.mCallbacks.isEmpty()) {
                                 // A tidbit matching the last delivered one goes out as an update;
                                 // a different one replaces mLastResult and goes out as new.
-                                if (!Tidbit.isSameTidbit(scanningEngine.mLastResult, tidbit)) {
+                                isNewTidbit = !Tidbit.isSameTidbit(scanningEngine.mLastResult, tidbit);
+                                if (isNewTidbit) {
                                     scanningEngine.mLastResult = tidbit;
-                                    for (ScanningEngine.DetectorCallback detectorCallback : (Set<ScanningEngine.DetectorCallback>) scanningEngine.mCallbacks) {
-                                        // Null entries in the listener set are skipped.
-                                        if (detectorCallback != null) {
-                                            ((ScanBarDetectorCallback) detectorCallback).onNewTidbit(tidbit);
-                                        }
-                                    }
+                                }
+                                listeners = new ArrayList<>((Set<ScanningEngine.DetectorCallback>) scanningEngine.mCallbacks);
+                            }
+                        }
+                        if (listeners != null) {
+                            // The copy keeps the set's order; a listener removed after the copy
+                            // was taken still gets this tidbit, and one added during delivery
+                            // first hears about the next tidbit.
+                            for (ScanningEngine.DetectorCallback detectorCallback : listeners) {
+                                // Null entries in the listener set are skipped.
+                                if (detectorCallback == null) {
+                                    continue;
+                                }
+                                if (isNewTidbit) {
+                                    ((ScanBarDetectorCallback) detectorCallback).onNewTidbit(tidbit);
                                 } else {
-                                    for (ScanningEngine.DetectorCallback detectorCallback2 : (Set<ScanningEngine.DetectorCallback>) scanningEngine.mCallbacks) {
-                                        if (detectorCallback2 != null) {
-                                            ((ScanBarDetectorCallback) detectorCallback2).onUpdatedTidbit(tidbit);
-                                        }
-                                    }
+                                    ((ScanBarDetectorCallback) detectorCallback).onUpdatedTidbit(tidbit);
                                 }
                             }
                         }
